The steps that finish a programmatic spin (code 0 for the spinning date picker, code 5 for the number picker) are hard to read. Each one casts the same chain of references again and again to reach one delegate, through several locals that all hold the same object, and ends with a no-op call. The sequence should read as one clear series of calls on a single delegate, with no change in behaviour.

In the code 0 branch, the t0_2 delegate is reached by casting this.b to o0_2, taking its b as an e0_2, then casting that task's c to o0_2 and its b to t0_2. The branch repeats the last part of that chain five times. It stores the result in delegate, delegate2 and delegate3 and uses it inline twice more. All of these name the same object. The code 5 branch does the same for k0_2 through ((d0_2) scrollTask3.c).b: numberPickerDelegate2, 3 and 4 are one object, and A(true) and getClass() reach it again inline. A reader has to confirm by hand that every chain resolves to the same delegate before the finishing sequence makes sense. Both branches also end with getClass() on a reference that has already been dereferenced several times, so that call can never fail and does nothing.

I plan to resolve the delegate once at the top of each branch and make every later call on that one local. I considered a shared helper for the two branches. Their shapes are parallel, but they work on unrelated types with different members: j versus q for the first call, c(0) versus e(0), the x/z and j0/g0 fields versus F/H and u0/r0, and q(true) versus A(true). A helper would need an interface or a pair of lambdas, which adds more code than it saves. Plain locals are the smallest honest simplification.

The order of operations has to stay exactly as it is. For code 0 that means j(x), abort x, abort z, c(0), set x to j0, clear g0, invalidate the view held in b, then q(true). Code 5 must keep its matching order. The comment above code 0 describes this sequence and stays true. One subtle point: today each re-cast reads scrollTask.c afresh. If j, c or invalidate could replace c on the e0_2, the old lines could switch delegates partway through. That field is probably set only in the constructor, where code 2 builds the task with this runnable as c and code 1 reads it back, but I still have to check that before relying on it. Dropping getClass() has no observable effect, because any null would already have thrown at the first dereference.

Take a concrete run. Code 2 runs with u = 3, posts an e0_2 with distance 16, and code 1 scrolls by -16 over 557 ms. After 857 ms code 0 runs. Under both the present and the new lines, the delegate ends with x equal to j0, g0 false, both scrollers aborted, c(0) called once and q(true) called once, on the same single t0_2. For code 6 followed by code 5, the k0_2 ends with F equal to u0, r0 false and A(true) as the last call.

A test should drive codes 2, 1 and 0 against a t0_2 and check the final state of x and g0 and that c(0) and q(true) were each called once in that order. It should do the same for codes 6 and 5 against a k0_2, checking F, r0 and the A(false) then A(true) pair.

@@ -30,16 +30,13 @@
                 e0_2 scrollTask = (e0_2) ((o0_2) this.b).b;
                 t0_2 delegate = (t0_2) ((o0_2) scrollTask.c).b;
                 delegate.j(delegate.x);
-                t0_2 delegate2 = (t0_2) ((o0_2) scrollTask.c).b;
-                delegate2.x.abortAnimation();
-                delegate2.z.abortAnimation();
-                delegate2.c(0);
-                t0_2 delegate3 = (t0_2) ((o0_2) scrollTask.c).b;
-                delegate3.x = delegate3.j0;
-                delegate3.g0 = false;
-                ((SeslSpinningDatePickerSpinner) delegate3.b).invalidate();
-                ((t0_2) ((o0_2) scrollTask.c).b).q(true);
-                ((t0_2) ((o0_2) scrollTask.c).b).getClass();
+                delegate.x.abortAnimation();
+                delegate.z.abortAnimation();
+                delegate.c(0);
+                delegate.x = delegate.j0;
+                delegate.g0 = false;
+                ((SeslSpinningDatePickerSpinner) delegate.b).invalidate();
+                delegate.q(true);
                 return;
             case 1:
                 e0_2 scrollTask2 = (e0_2) this.b;
@@ -101,16 +98,13 @@
                 e0_2 scrollTask3 = (e0_2) ((o0_2) this.b).b;
                 k0_2 numberPickerDelegate2 = ((d0_2) scrollTask3.c).b;
                 numberPickerDelegate2.q(numberPickerDelegate2.F);
-                k0_2 numberPickerDelegate3 = ((d0_2) scrollTask3.c).b;
-                numberPickerDelegate3.F.abortAnimation();
-                numberPickerDelegate3.H.abortAnimation();
-                numberPickerDelegate3.e(0);
-                k0_2 numberPickerDelegate4 = ((d0_2) scrollTask3.c).b;
-                numberPickerDelegate4.F = numberPickerDelegate4.u0;
-                numberPickerDelegate4.r0 = false;
-                ((SeslNumberPicker) numberPickerDelegate4.b).invalidate();
-                ((d0_2) scrollTask3.c).b.A(true);
-                ((d0_2) scrollTask3.c).b.getClass();
+                numberPickerDelegate2.F.abortAnimation();
+                numberPickerDelegate2.H.abortAnimation();
+                numberPickerDelegate2.e(0);
+                numberPickerDelegate2.F = numberPickerDelegate2.u0;
+                numberPickerDelegate2.r0 = false;
+                ((SeslNumberPicker) numberPickerDelegate2.b).invalidate();
+                numberPickerDelegate2.A(true);
                 return;
             // Same step as code 1 but for k0_2. It also calls A(false), and the scroll lasts 857
             // ms when h0 is set or 557 ms otherwise.
